Several simple decisions in the overscroll edge effect code are written out more than once. The four edge getters repeat the same create-on-first-use steps, the packed size is unpacked separately for each orientation, and the two static checks each spell out the missing-effect case, with the distance check also threading a placeholder value through its fallback. Anyone changing one copy has to remember the others. Please simplify this so each rule is stated once. Behaviour must stay as it is: same instances returned, same sizes, same answers for missing effects or unreadable distances.

The four edge getters are the clearest case. Each one copies its field into a local, checks the local for null, calls `createEdgeEffect` with an orientation, stores the result back and returns the local. The only things that differ between them are the field and the orientation: top and bottom ask for `Orientation.Vertical`, left and right for `Orientation.Horizontal`. Those two facts are what a reader needs, and they sit inside six lines of identical scaffolding, repeated four times.

The size code has a smaller version of the same problem. Inside the nonzero-size branch, the high half of the packed long is extracted with a shift in both arms of the orientation check, and the low half is masked in both arms as well. The only real difference between the arms is the order of the two arguments to `setSize`, but to see that I have to compare four cast expressions and work out which is the width and which is the height.

The static checks are awkward in a different way. `isAnimating` and `hasDisplacement` both open with a null guard that returns false. `hasDisplacement` then sets a distance to zero, tries to overwrite it, ignores a failure in an almost empty catch, and finally returns the negation of an equality. The rule is simply that an effect is displaced when it exists and its distance is not zero. The fallback for a failing `getDistance` is a separate concern that happens to be mixed into it.

For the getters I want a small private helper that takes the current field value and an orientation, and returns either that value or a newly created effect. Each getter then assigns the helper's result to its own field and returns the field. Java cannot pass a field by reference, so the assignment has to stay in the getter. That is acceptable, because the field name is exactly the part that varies.

I considered keeping the effects in a map or an array indexed by edge, which would remove the assignment too. It does not suit this class: the getters store into individual fields such as `topEffect` and `leftEffect`, and other code probably reads those fields directly. Changing how they are stored would turn a local tidy-up into a wider change. A supplier passed to a generic helper would also work, but it adds a lambda per getter and saves nothing over passing the orientation.

The assignment does mean that a getter writes its field on every call, not only the first. When the effect already exists, the helper hands back the same reference, so the write stores what was already there. If creation throws, the assignment never happens and the field stays null, which is what the current code does as well. The one theoretical difference is that the getter returns the field rather than a local, which could matter only if another thread cleared the field in between. Edge effects are view drawing objects and are probably used from the main thread only, so I accept that.

A concrete case: with `topEffect` null, `getTopEffect` today creates a vertical effect, stores it and returns it, and a second call returns the stored one. With the helper, the first call passes null, gets a new vertical effect, stores it and returns it. The second call passes that effect, gets it back unchanged and returns it. The caller receives the same instance both times under either form.

For the size I will name the two halves once, as `width` and `height`, before the orientation check. The arms then read as width then height for vertical and height then width for horizontal, which matches the comment beside them. Take the comment's own example, 0x0000012C000000C8. The high half is 300 and the low half is 200. The present lines call `setSize(300, 200)` for vertical and `setSize(200, 300)` for horizontal, and the new ones give the same, since the shift, mask and casts are carried over unaltered. I keep the if and else rather than folding the choice into two conditional expressions, because two plain calls show the swap more plainly. The guard that skips a zero size stays where it is, so the platform default size is still left alone in that case.

For the static checks, each becomes a single expression that starts by testing that the effect exists. Short-circuiting keeps the null case safe: `isFinished` is never called on a missing effect, and neither is the distance read. The read moves into a private helper that returns the value of `getDistance`, or zero when the call throws. The catch keeps `Throwable`, because on platforms before API 31 the missing method surfaces as an error rather than an exception, and narrowing it would break exactly the devices it is there for.

The comparison needs a little care, since I am replacing a negated equality with an inequality. In Java, `!(x == 0.0f)` and `x != 0.0f` agree for every float. For a distance of -0.25 both give true, for 0 and for negative zero both give false, and even for NaN both give true. On a device where the call throws, the helper returns zero and the answer is false, just as the placeholder gives today.

The comments need to follow the code. The note about API 31 belongs on the new distance helper, which is where the fallback lives, and the remark that either sign counts as displacement stays beside the comparison. The helper for the getters deserves a short comment saying that storing the result is left to the caller, because someone could otherwise assume it caches on its own.

A test should pin down the behaviour that could slip in a rewrite like this. Calling each getter twice should return the same instance and leave it in the matching field, with all four edges giving distinct objects, which would catch a field name copied wrongly. Both static checks should return false for null. An effect whose `getDistance` throws should count as not displaced, while one reporting a small negative distance should count as displaced. The size example should be checked for both orientations, since swapping the arguments is the easiest mistake to make here.

@@ -36,26 +36,24 @@
      * A missing effect counts as not animating.
      */
     public static boolean isAnimating(EdgeEffect effect) {
-        if (effect == null) {
-            return false;
-        }
-        return !effect.isFinished();
+        return effect != null && !effect.isFinished();
     }
 
     public static boolean hasDisplacement(EdgeEffect effect) {
-        if (effect == null) {
-            return false;
+        // Any nonzero distance, positive or negative, counts as displacement.
+        return effect != null && readDistance(effect) != 0.0f;
+    }
+
+    /**
+     * EdgeEffect.getDistance exists only from API 31; where the call throws, the distance reads
+     * as 0, so the effect is reported as not displaced.
+     */
+    private static float readDistance(EdgeEffect effect) {
+        try {
+            return effect.getDistance();
+        } catch (Throwable e) {
+            return 0.0f;
         }
-        // EdgeEffect.getDistance exists only from API 31; where the call throws, the effect is
-        // reported as not displaced.
-        float distance = 0.0f;
-        try {
-            distance = effect.getDistance();
-        } catch (Throwable e) {
-            // distance stays 0 when it cannot be read
-        }
-        // Any nonzero distance, positive or negative, counts as displacement.
-        return !(distance == 0.0f);
     }
 
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
@@ -71,15 +69,16 @@
         effect.setColor(this.color);
         // A zero size leaves the platform's default effect size untouched.
         if (!SizeUtils.isEqual(this.size, 0L)) {
-            long size = this.size;
             // the size packs width in the high 32 bits and height in the low 32 bits
+            int width = (int) (this.size >> 32);
+            int height = (int) (this.size & 0xffffffffL);
+            // Vertical passes the packed width then height, while horizontal swaps them. For
+            // example, size 0x0000012C000000C8 gives setSize(300, 200) for vertical and
+            // setSize(200, 300) for horizontal.
             if (orientation == Orientation.Vertical) {
-                // Vertical passes the packed width then height, while horizontal swaps them. For
-                // example, size 0x0000012C000000C8 gives setSize(300, 200) for vertical and
-                // setSize(200, 300) for horizontal.
-                effect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+                effect.setSize(width, height);
             } else {
-                effect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
+                effect.setSize(height, width);
             }
         }
         return effect;
@@ -90,38 +89,30 @@
      * that same instance afterwards.
      */
     public final EdgeEffect getTopEffect() {
-        EdgeEffect effect = this.topEffect;
-        if (effect == null) {
-            effect = createEdgeEffect(Orientation.Vertical);
-            this.topEffect = effect;
-        }
-        return effect;
+        this.topEffect = existingOrNew(this.topEffect, Orientation.Vertical);
+        return this.topEffect;
     }
 
     public final EdgeEffect getLeftEffect() {
-        EdgeEffect effect = this.leftEffect;
-        if (effect == null) {
-            effect = createEdgeEffect(Orientation.Horizontal);
-            this.leftEffect = effect;
-        }
-        return effect;
+        this.leftEffect = existingOrNew(this.leftEffect, Orientation.Horizontal);
+        return this.leftEffect;
     }
 
     public final EdgeEffect getRightEffect() {
-        EdgeEffect effect = this.rightEffect;
-        if (effect == null) {
-            effect = createEdgeEffect(Orientation.Horizontal);
-            this.rightEffect = effect;
-        }
-        return effect;
+        this.rightEffect = existingOrNew(this.rightEffect, Orientation.Horizontal);
+        return this.rightEffect;
     }
 
     public final EdgeEffect getBottomEffect() {
-        EdgeEffect effect = this.bottomEffect;
-        if (effect == null) {
-            effect = createEdgeEffect(Orientation.Vertical);
-            this.bottomEffect = effect;
-        }
-        return effect;
+        this.bottomEffect = existingOrNew(this.bottomEffect, Orientation.Vertical);
+        return this.bottomEffect;
+    }
+
+    /**
+     * Returns the given effect, or a new one for the orientation when there is none yet. Storing
+     * the result is left to the caller.
+     */
+    private EdgeEffect existingOrNew(EdgeEffect existing, Orientation orientation) {
+        return existing != null ? existing : createEdgeEffect(orientation);
     }
 }
